The home folder selection popup always lists every in-scope user who has any home directory. When a caller works on one file share or drive, there is no way to narrow the list to users whose home folder is on that path. Callers should be able to pass an optional path prefix that does this.

Today getCriteria joins three things with AND: the optional column search, the OU scope, and a home directory test. That test only rejects "-" and "". So any user with some home directory passes, wherever it points. The request's input params already carry optional values, as copyObjectSelectedDomainName shows. That makes them the natural channel for one more optional value. I will read a homeFolderPathPrefix entry from popupReqParams.getInputParamsMap() inside getCriteria and turn it into a LIKE on HOME_DIRECTORY with a trailing "*". This follows the same '*' wildcard style the column search uses.

I add the prefix to the criteria instead of filtering the loaded DataObject afterwards. Probably both UserHandler.getUserCount and getUserListDO receive this criteria. If so, the total count and the page rows stay consistent and paging keeps working. A post-filter on the page would break the count. I place the condition just before the home directory block. It joins crit with AND when crit already exists, or becomes crit when search and OU scope left it null. The existing null and non-null branches then append the "-" and "" tests unchanged. optString avoids a JSONException on a non-string value. I also trim the value, and a blank value is ignored. When the key is absent, nothing changes, so current callers see the same results.

Take an example with no search, an empty ouList and no prefix. Before and after, the result is only HOME_DIRECTORY != "-" AND HOME_DIRECTORY != "". If I pass homeFolderPathPrefix "D:\Home", the new result is HOME_DIRECTORY LIKE "D:\Home*" AND HOME_DIRECTORY != "-" AND HOME_DIRECTORY != "". If a column search also exists, the prefix is ANDed after the search and OU parts.

It still has to be checked whether the query layer escapes backslashes in LIKE values. UNC-style prefixes are common here and probably need that. A prefix that itself contains "*" would act as a wildcard, which seems acceptable. Both the method's javadoc and the example comment before the home directory block describe the full filter, so I update them to mention the prefix. A test should pin down three things: no key gives the old criteria, a blank value is ignored, and a non-blank value adds exactly one LIKE ending in "*".

@@ -194,8 +194,9 @@
 	}
 	
 	/**
-	 * Builds the filter as (column search) AND (OU scope) AND a home directory that is neither "-"
-	 * nor empty; exceptions are printed and rethrown, so no partial criteria is returned.
+	 * Builds the filter as (column search) AND (OU scope) AND (optional home directory path prefix)
+	 * AND a home directory that is neither "-" nor empty; exceptions are printed and rethrown, so no
+	 * partial criteria is returned.
 	 */
 	protected Criteria getCriteria(ArrayList column,String domainName, Long loginId,ArrayList ouList,HashMap ouAndExcludeMap){
 		
@@ -302,9 +303,23 @@
 			}
 		
 			
+			// An optional homeFolderPathPrefix input keeps only users whose home directory starts
+			// with that path, such as one share; it is ANDed with the search and OU scope above.
+			JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
+			if(inputParamsMap != null && inputParamsMap.has("homeFolderPathPrefix")){
+				String homeFolderPathPrefix = inputParamsMap.optString("homeFolderPathPrefix", "").trim();
+				if(!homeFolderPathPrefix.equals("")){
+					Criteria pathCrit = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "HOME_DIRECTORY"),homeFolderPathPrefix+"*",QueryConstants.LIKE);
+					if(crit == null){
+						crit = pathCrit;
+					}else{
+						crit = crit.and(pathCrit);
+					}
+				}
+			}
 			// The home directory test is added in both branches, so "-" and "" both count as no
-			// home directory. For example, with no search and an empty ouList, crit is null here
-			// and the result is only HOME_DIRECTORY != "-" AND HOME_DIRECTORY != "".
+			// home directory. For example, with no search, an empty ouList and no path prefix,
+			// crit is null here and the result is only HOME_DIRECTORY != "-" AND HOME_DIRECTORY != "".
 			if(crit == null){
 				crit = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "HOME_DIRECTORY"),"-",QueryConstants.NOT_EQUAL);
 				crit = crit.and(new Criteria(Column.getColumn("ADSMUserGeneralDetails", "HOME_DIRECTORY"),"",QueryConstants.NOT_EQUAL));
